In the promotion zone list, the stock hint on a product row does not reliably match the spec the user has picked. Remaining spike stock can describe the spec that is not selected. It disappears when a row is bound again after a choice, and the sold-out marker stays on after switching to a spec that still has stock. The hint, the marker and the spike sent to the cart should always belong to the selected spec, and a spec without a spike should carry none. Off-shelf products should show no hint and keep their gray cart icon.

A row sells a product as single pieces or as a package, and each can have its own spike with its own stock. The row has only one remaining-stock text and one sold-out marker, the views held in text and text3. With two possible sources and one place to show them, something has to decide whose figures are on screen. The obvious decider is the bean's bundle flag, but the present code consults it only for the spike id and not for the views.

On bind, the single block runs first and writes its figures, then the package block runs and writes to the same views. Neither block asks which spec is selected before it touches the text. The result depends on the order of the blocks and on which spikes exist, not on the user's choice. The present comment admits this when it says the package figures win if both specs have spikes.

Take a bean whose bundle flag is true, with no package spike and a single spike with num 100, takeNum 97, isAllLimit set and the unit 支. The single block shows 剩余3支. The package branch then calls setInventoryProductInfo with a null info, which does nothing when the package spike is null. The row therefore advertises three single pieces while the package is what would go into the cart. Under the new code the selected package has no spike, so no hint appears.

Restoring a choice is worse. Keep the same single spike and let the stored choice be "2". The single block again shows 剩余3支, and then the refresh for "2" calls setInventoryProductInfo for the single spec. That method sees a non-null single spike item and sets the text to GONE. So a user who explicitly picks the single piece sees the hint on tapping and loses it on the next bind. With the new code the same input ends at 剩余3支, visible.

The tap listeners have a gap of their own. They make text3 visible when a spike without isAllLimit has nothing left, but no branch in them ever hides it. With a package spike of num 20 and takeNum 20 and no isAllLimit, tapping the package shows the marker. Tapping the single piece from the earlier example then shows 剩余3支 beside a marker that belongs to the package. After the change that second tap clears the marker before it shows the count.

The cause is the same in all three cases: four separate pieces of code each work out the spike display, and each handles a slightly different subset of the views. Adding the missing hide calls to each of them would cure the symptoms, but it would leave four copies to keep equal. I prefer one method that takes the bean, the text and the marker, reads the bundle flag, and sets everything that depends on the selected spec.

That method, showSelectedSpec, picks the spike item and the unit from the flag and hides both views before anything else. Starting from a clean state is what makes it safe to call repeatedly, because nothing from the other spec can survive a switch. It then shows the count if isAllLimit is set, or the marker if it is not set and the remainder is zero or less. The text format and the subtraction of takeNum from num are the ones used today.

The spike id belongs in the same place. At present the bind writes an id only when the selected spec has a spike, and leaves the field alone otherwise, while the listeners do write -1 for a spec without one. With the new method both paths behave like the listeners: a positive id is stored, anything else becomes -1. A freshly bound row and a freshly tapped row then hand the cart button the same value, and no leftover id can travel with the wrong spec.

I keep the listeners' test for a real spike, a non-null item with an id above zero. An item object with an id of 0 counts as no spike. Today such an empty package item makes setInventoryProductInfo hide the text, even if the single spec is selected and its count has just been shown. With only the selected item consulted, an empty object on the other side has no influence at all.

The order inside the listeners matters now. They currently set the bundle flag as their last statement, which is harmless while each listener knows its own spec. The new method reads the flag, so the flag has to be set before the call, or a tap would draw the spec the user is leaving. Both listeners become a stored choice, a flag and one call, and the final copies of the view and the counts have no further use.

setInventoryProductInfo goes away with this. Every call I am replacing passes null for its info argument, so the long part that formats ordinary inventory never runs from them, and the only thing the method contributes is the hiding that causes the lost hint. Its InventoryProductInfo import goes too. Keeping the method for a possible future inventory source would leave a second writer to the same views, which is exactly the problem here.

Off-shelf rows need a decision, since neither spec can be bought there. Today a sold-out spike without isAllLimit sets the red cart icon even on such a row, overriding whatever the shelf logic chose. I skip the new method when shop_over is visible, so those rows show no hint and keep their icon. On a row that is on the shelf the icon is probably already red for a logged-in user, so the new method does not need to touch it.

The two spike badges stay outside the selection. miaoSingleIma and normalMiaoIma each sit with their own spec, and showing both tells the user which spec has an offer before choosing. Their conditions remain as they are. Nothing in the public surface moves either: the home fragment constructs the adapter with the response, the activity and the presenter, and later hands it a new response through setPromotionListSkuResponse, and both calls keep working unchanged.

A test should bind a row with both kinds of spike and check text, marker and spike id for each value of the flag, then bind again with a stored "2" and expect the same result as right after the tap. It should also switch from a sold-out spec to one with stock and back, cover a selected spec with no spike expecting -1 and no hint, and bind an off-shelf product with a used-up spike expecting the gray icon. Those cases cover each way the present blocks disagree with one another.

@@ -5,7 +5,8 @@
  * size, for the tail. addList then copies cart quantities and spike limits into the beans through
  * setDetailNum. Binding a product row decides which spec (single piece or package) is shown and
  * selected, keeps each SKU's choice in choose so rebinds restore it, and writes the chosen spec
- * and spike id back into the bean. The cart button reads those bean fields when the quantity
+ * and spike id back into the bean. showSelectedSpec fills the stock hint from that chosen spec
+ * alone, on bind and on every tap. The cart button reads those bean fields when the quantity
  * dialog returns, checks stock and spike limits, and sends one AddShoppingCardBean to the
  * presenter; clicks open the zone page or a regular or spike detail page.
  */
@@ -33,7 +34,6 @@
 import cc.fenvelia.yd.ui.activity.shopping.zhuan.ZhuanActivity;
 import cc.fenvelia.yd.ui.activity.user.login.UserLoginActivity;
 import cc.fenvelia.yd.ui.fragment.sort.api.bean.response.BundleSpikeItem;
-import cc.fenvelia.yd.ui.fragment.sort.api.bean.response.InventoryProductInfo;
 import cc.fenvelia.yd.ui.fragment.sort.api.bean.response.PromotionListSkuBean;
 import cc.fenvelia.yd.ui.fragment.sort.api.bean.response.PromotionListSkuResponse;
 import cc.fenvelia.yd.utils.BuriedPointBean;
@@ -407,68 +407,18 @@
 //              库存
             String packageUnit = dataBean.getPackageUnit();
             String singleSkuUnit = dataBean.getSingleUnit();
-            // numTake and numTake1 hold the remaining spike stock for single and package, so the
-            // spec listeners can show it later.
-            int numTake = 0;
-            int numTake1 = 0;
-//              秒杀库存
+//              秒杀标志:两种规格各自显示,与当前选择无关
             if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0) {
                 miaoSingleIma.setVisibility(View.VISIBLE);//单支秒杀图片控制
-                // Remaining spike stock is the total minus what has been taken: 100 − 97 = 3.
-                int num = singleSpikeItem.getNum() - singleSpikeItem.getTakeNum();
-                // The bean takes the single spike id only while single is selected, so the cart
-                // button sends the id that matches the chosen spec.
-                if (!dataBean.isBundle()) {
-                    dataBean.setSpikeItemId(singleSpikeItem.getSpikeItemId());
-                }
-                // With isAllLimit set, the tip shows the remaining count and unit. Otherwise the
-                // tip stays hidden, and a count of zero or less only reveals production_total_tv_1
-                // and sets the red icon.
-                if (singleSpikeItem.isAllLimit()) {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(String.format("剩余%s%s", num, KtStringUtils.Companion.isBank(singleSkuUnit)));
-                } else {
-                    text.setVisibility(View.GONE);
-                    if (num <= 0) {
-                        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                        text3.setVisibility(View.VISIBLE);
-                    }
-                }
-                numTake = num;
-            } else
-            {
-//              不是秒杀商品
-                setInventoryProductInfo(dataBean, text, add_card_ima, singleLinear, shop_over, null, false);
-            }
-            // This block runs after the single block and writes to the same tip view, so when both
-            // specs have spikes, the package figures are the ones shown.
+            }
             if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
                 normalMiaoIma.setVisibility(View.VISIBLE);//箱秒杀标志
-                int num = bundleSpikeItem.getNum() - bundleSpikeItem.getTakeNum();
-                if (dataBean.isBundle()) {
-                    dataBean.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
-                }
-                if (bundleSpikeItem.isAllLimit()) {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(String.format("剩余%s%s", num, KtStringUtils.Companion.isBank(packageUnit)));
-                } else {
-                    text.setVisibility(View.GONE);
-                    if (num <= 0) {
-                        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                        text3.setVisibility(View.VISIBLE);
-                    }
-                }
-                numTake1 = num;
-            } else{
-//              不是秒杀商品
-                setInventoryProductInfo(dataBean, text, add_card_ima, packageLinear, shop_over, null, true);
             }
 //                    按已选规格刷新库存
-            if ("2".equals(key)) {
-                setInventoryProductInfo(dataBean, text, add_card_ima, singleLinear, shop_over, null, false);
-            }
-            if ("1".equals(key)) {
-                setInventoryProductInfo(dataBean, text, add_card_ima, packageLinear, shop_over, null, true);
+            // An off-shelf row sells neither spec, so its tips stay hidden and its cart icon stays
+            // gray.
+            if (shop_over.getVisibility() != View.VISIBLE) {
+                showSelectedSpec(dataBean, text, text3);
             }
 //                   价格显示
             singleMoneyTv.setText(StringUtil.INSTANCE.formatZero(dataBean.getSingleSalePrice()));
@@ -476,59 +426,21 @@
             packageMoneyTv.setText(StringUtil.INSTANCE.formatZero(dataBean.getPackageSalePrice()));
             packageUnitTv.setText("/" + KtStringUtils.Companion.isBank(packageUnit));
 
-            // These effectively final copies let the listeners below capture the tip view and the
-            // counts.
-            TextView textTips = text;
-            int finalNumTake0 = numTake;
-            // Tapping single stores "2", sets the bean's spike id to the single spike or to -1,
-            // and updates the tip. It sets isBundle false last, so the next cart confirm adds
-            // single pieces.
+            // Tapping single stores "2" and sets isBundle false, so the next cart confirm adds
+            // single pieces. The flag is set before showSelectedSpec, because that method reads it.
             singleCb.setOnClickListener(v -> {
                 choose.put(dataBean.getSkuId().intValue(), "2");
-                if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0) {
-                    dataBean.setSpikeItemId(singleSpikeItem.getSpikeItemId());
-                    if (singleSpikeItem.isAllLimit()) {
-                        textTips.setVisibility(View.VISIBLE);
-                        textTips.setText(String.format("剩余%s%s", finalNumTake0, KtStringUtils.Companion.isBank(singleSkuUnit)));
-                    } else {
-                        textTips.setVisibility(View.GONE);
-                        if (singleSpikeItem.getNum() - singleSpikeItem.getTakeNum() <= 0) {
-                            add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                            text3.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    dataBean.setSpikeItemId(-1);
-                    textTips.setVisibility(View.GONE);
-                    setInventoryProductInfo(dataBean, textTips, add_card_ima, packageLinear, shop_over, null, false);
-                }
                 dataBean.setBundle(false);
+                showSelectedSpec(dataBean, text, text3);
             });
 
-            int finalNumTake = numTake1;
             // Tapping package does the same with "1", the package spike and isBundle true. The tap
             // handlers change the bean and views directly without notifying the adapter; the next
             // bind rebuilds the row from the bean and choose.
             packagerCb.setOnClickListener(v -> {
                 choose.put(dataBean.getSkuId().intValue(), "1");
-                if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
-                    dataBean.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
-                    if (bundleSpikeItem.isAllLimit()) {
-                        textTips.setVisibility(View.VISIBLE);
-                        textTips.setText(String.format("剩余%s%s", finalNumTake, KtStringUtils.Companion.isBank(packageUnit)));
-                    } else {
-                        textTips.setVisibility(View.GONE);
-                        if (bundleSpikeItem.getNum() - bundleSpikeItem.getTakeNum() <= 0) {
-                            add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                            text3.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    dataBean.setSpikeItemId(-1);
-                    textTips.setVisibility(View.GONE);
-                    setInventoryProductInfo(dataBean, textTips, add_card_ima, packageLinear, shop_over, null, true);
-                }
                 dataBean.setBundle(true);
+                showSelectedSpec(dataBean, text, text3);
             });
         } else {
             // For logged-out users, all price and spec views are hidden behind the not-logged-in
@@ -540,72 +452,33 @@
 
 
     /**
-     * If the bean has a spike item object for the requested spec, the tip is hidden and the method
-     * returns. Otherwise only a non-null info takes effect: positive stock shows "剩余" with the
-     * count and unit and a red icon, while zero shows the sold-out view and a gray icon and hides
-     * spike_image. The callers in this adapter all pass null for the info, so only the first step
-     * takes effect.
-     */
-    private void setInventoryProductInfo(PromotionListSkuBean dataBean, TextView text, ImageView add_card_ima, View spike_image, View shop_over, InventoryProductInfo
-            inventoryProductInfo, boolean isBundle) {
-        if (isBundle) {
-            if (dataBean.getBundleSpikeItem() != null) {
-                text.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            if (dataBean.getSingleSpikeItem() != null) {
-                text.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-
-
-
-        if (inventoryProductInfo != null) {
-//            查看数字，高亮
-            if (isBundle) {
-                // A null balance is written back as 0 into the info object, so the caller's object
-                // changes.
-                if (inventoryProductInfo.getBundleBalNum() == null) {
-                    inventoryProductInfo.setBundleBalNum(0);
-                }
-                if (inventoryProductInfo.getBundleBalNum() > 0) {
-//                    正常显示
-                    shop_over.setVisibility(View.GONE);
-                    add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(String.format("剩余%s%s", KtStringUtils.Companion.isBank(inventoryProductInfo.getBundleBalNum()), KtStringUtils.Companion.isBank(inventoryProductInfo.getBundleUnit())));
-                } else {
-//                         加入购物车图片
-                    add_card_ima.setImageResource(R.mipmap.icon_cart_add_gray);
-                    spike_image.setVisibility(View.INVISIBLE);//库存为零，隐藏秒杀标志
-                    shop_over.setVisibility(View.VISIBLE);//库存为零 显示已下架
-
-                    text.setVisibility(View.GONE);
-                }
-            } else {
-                if (inventoryProductInfo.getBalNum() == null) {
-                    inventoryProductInfo.setBalNum(0);
-                }
-                if (inventoryProductInfo.getBalNum() > 0) {
-//                    正常销售
-                    shop_over.setVisibility(View.GONE);
-                    add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(String.format("剩余%s%s", KtStringUtils.Companion.isBank(inventoryProductInfo.getBalNum()), KtStringUtils.Companion.isBank(inventoryProductInfo.getUnit())));
-                } else {
-                    //                         加入购物车图片
-                    add_card_ima.setImageResource(R.mipmap.icon_cart_add_gray);
-                    spike_image.setVisibility(View.INVISIBLE);//库存为零，隐藏秒杀标志
-                    shop_over.setVisibility(View.VISIBLE);//库存为零 显示已下架
-
-                    text.setVisibility(View.GONE);
-                }
-            }
-        }
-
+     * Brings the stock hint and the bean's spike id in step with the spec that isBundle selects;
+     * the other spec has no influence. Both tips are hidden first, so nothing survives a switch.
+     * Without a spike on the selected spec the id becomes -1 and the tips stay hidden. With one,
+     * isAllLimit shows the remaining count and unit in text; otherwise a count of zero or less
+     * shows text3, the sold-out marker.
+     */
+    private void showSelectedSpec(PromotionListSkuBean dataBean, TextView text, View text3) {
+        boolean bundle = dataBean.isBundle();
+        BundleSpikeItem spikeItem = bundle ? dataBean.getBundleSpikeItem() : dataBean.getSingleSpikeItem();
+        String unit = bundle ? dataBean.getPackageUnit() : dataBean.getSingleUnit();
+        text.setVisibility(View.GONE);
+        text3.setVisibility(View.GONE);
+        if (spikeItem == null || spikeItem.getSpikeItemId() <= 0) {
+//              不是秒杀商品
+            dataBean.setSpikeItemId(-1);
+            return;
+        }
+        // The cart button sends this id, so it has to match the chosen spec.
+        dataBean.setSpikeItemId(spikeItem.getSpikeItemId());
+        // Remaining spike stock is the total minus what has been taken: 100 − 97 = 3.
+        int num = spikeItem.getNum() - spikeItem.getTakeNum();
+        if (spikeItem.isAllLimit()) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(String.format("剩余%s%s", num, KtStringUtils.Companion.isBank(unit)));
+        } else if (num <= 0) {
+            text3.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
